Deleting reservations on the "我的预约" screen is too easy to get wrong. One tap on a delete icon removes the reservation and cancels its reminder at once, with no way to back out. The "编辑" button is offered even when there is nothing to delete. After the last reservation is deleted the screen stays in edit mode over an empty list. The back key leaves the screen even while editing. Deletion should ask for confirmation first. Edit mode should only be reachable when reservations exist, and it should end by itself once none remain. Back should leave edit mode before it leaves the screen.

Today the activity loads the reservations once in init and gives them to UserAppointAdapter. The two header buttons, "编辑" and "完成", flip the adapter's editable flag. In the editable state each row shows a delete icon. A click on that icon reaches onItemClick. There the code picks the reservation at the clicked position, builds the matching PendingIntent, cancels the alarm, deletes the row through ReservationDao, reads the list back, and redraws. All of that happens in one tap.

The first weakness is that this tap cannot be undone. Cancelling the alarm and deleting the row are both permanent, and the user gets no chance to change their mind. A mis-tap while scrolling an editable list is easy to make, because the delete icon sits right in the row. Losing a reservation also means losing its reminder, so the cost of a slip is real.

The second weakness is in the header state. onEditClick only toggles visibility between the two buttons and the adapter's editable flag. It never looks at whether there is anything in the list. If getReservations throws in init, appointList stays null. If the table is simply empty, the list is empty. In both cases "编辑" is still shown, and tapping it puts an empty list into edit mode. The same happens after deletion. Say the list holds the reservations with ids 5 and 7. Deleting both, one after the other, leaves "完成" visible and the adapter editable over zero rows. The user has to tap "完成" to get "编辑" back, and that button again leads nowhere.

The third weakness is the back handling. onBackClick calls finish() unconditionally, and the system back key is not handled at all. So while editing, back drops the whole screen instead of just ending the edit, which is what "完成" does. Most list screens with an edit mode treat back as "leave edit mode first", and this one should too.

I want the edit mode to be one piece of state owned by the activity. So I keep a boolean isEditing and route every switch through a single setEditMode(boolean). When editable, it shows "完成" and hides "编辑". When not editable, it hides "完成" and shows "编辑" only if hasReservations() is true, meaning appointList is non-null and non-empty. In both cases it sets the adapter's editable flag and calls notifyDataSetChanged(). onEditClick then shrinks to setEditMode(v.getId()==R.id.userAddressAdd). That keeps the existing mapping: "编辑" turns editing on and "完成" turns it off.

I track the state in my own field rather than asking the adapter. The adapter only exposes setIsEditable as far as this class uses it, and I do not want to depend on a getter that may not exist. The activity is also the one deciding the mode, so it is the natural owner of the flag.

init ends with setEditMode(false). That sets the header correctly for the loaded data: with reservations, "编辑" is visible and "完成" hidden, as before. With a null or empty list, "编辑" is hidden. Calling notifyDataSetChanged() right after setAdapter is harmless. Hiding "完成" here is probably what the layout already does, so I expect no visible difference in the normal case.

For confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so no new library is needed. The file already uses support v7 widgets, but I am not certain the appcompat dialog is on the classpath, and the platform dialog is enough for a yes/no question. The dialog has the title "删除预约", a message warning that the reminder will also go away, a "取消" button that does nothing, and a "删除" button that runs the deletion. The codebase reads like it predates lambdas, so I write an anonymous inner class and mark the captured reservation final.

The deletion itself moves unchanged into deleteReservation(Reservation). It builds the same intent with action "com.torvevo.huairou.action.RESERVATION", the same AlarmReceiver class, and the reservation id as request code under FLAG_UPDATE_CURRENT. It then cancels, deletes, reloads, and hands the list to the adapter. The existing comments about PendingIntent matching and about reloading rather than editing in place stay with that code, because they are still true. The DbException handling stays the same: if the delete throws, the reload is skipped and the shown list stays as it was.

The only new step in that method comes after the reload. If reservations remain, it calls notifyDataSetChanged() as before. If none remain, it calls setEditMode(false), which redraws the list and hides both header buttons. Take the same example. Deleting id 5 leaves a list holding id 7, and edit mode stays on so the user can keep deleting. Deleting id 7 leaves an empty list. The adapter becomes non-editable, "完成" disappears, and "编辑" stays hidden because there is nothing to edit.

One design point matters for correctness. onItemClick resolves appointList.get(position) at click time and passes that Reservation into the dialog, instead of passing the position. The confirmation runs later. Binding the object means the row the user saw when tapping is exactly the row that gets deleted. It would not matter if the list were redrawn in between, although nothing here reloads it while the dialog is open.

For back handling, onBackClick and a new onBackPressed override follow the same rule. If isEditing is set, they call setEditMode(false). Otherwise the header icon calls finish() as before, and the system key calls super.onBackPressed(). BaseActivity may add its own back behaviour, and calling super keeps it. Outside edit mode nothing changes for either path.

Callers are unaffected. UserMainFragment starts the activity with a plain intent, and the Robolectric test builds it through setup(). That path runs onCreate and init, which now also calls setEditMode(false). That touches only views and the adapter, which are already in place by then, and no dialog is shown during setup.

A test should pin down a few things. After setup with reservations, "编辑" is visible and "完成" gone. With an empty table, both are gone. Clicking "编辑" and then pressing back leaves the activity running with "编辑" visible again. A delete click shows a dialog and does not touch the database until the positive button is pressed, and pressing "取消" leaves the reservation in place. Deleting the last reservation through the dialog returns the header to the non-editing state with "编辑" hidden.

The file's header comment currently says a delete click first cancels the alarm. That will no longer be true, so I rewrite it to describe the confirmation step, the conditional "编辑" button, the back behaviour and the automatic end of edit mode. I also update the javadoc on onEditClick, which describes the two buttons as swapping visibility and redrawing the adapter.

@@ -1,14 +1,18 @@
 /*
  * Lists the reservations stored in the local database and lets the user delete them in an edit
  * mode. init loads the list once through ReservationDao and gives it to the adapter, while the
- * header buttons switch the adapter's editable flag. A delete click first cancels the
- * reservation's pending alarm, then removes its database row, then reads the whole list back so
- * the adapter matches the table.
+ * header buttons switch the adapter's editable flag. The "编辑" button is only offered while
+ * there is something to delete, and back leaves the edit mode before it leaves the screen.
+ * A delete click first asks the user to confirm; once confirmed, the reservation's pending
+ * alarm is cancelled, then its database row is removed, then the whole list is read back so the
+ * adapter matches the table. Deleting the last reservation ends the edit mode.
  */
 package com.torvevo.huairou.ui.user;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +54,8 @@
 	private List<Reservation> appointList;
 	private AlarmManager am;
 	private ReservationDao reservationDao;
+	// Whether the list is currently shown with its delete icons.
+	private boolean isEditing;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,30 +81,56 @@
     	recyclerView.setLayoutManager(new LinearLayoutManager(this));
     	recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).build());
     	recyclerView.setAdapter(adapter);
-    	
+    	// Start outside the edit mode; this also hides "编辑" when there is nothing to delete.
+    	setEditMode(false);
 	}
 	@Event(R.id.userHeaderBackIcon)
     private void onBackClick(View v) {
-    	finish();
+    	if(isEditing) {
+    		setEditMode(false);
+    	}else {
+    		finish();
+    	}
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	// In the edit mode the system back key only leaves the edit mode, like "完成".
+    	if(isEditing) {
+    		setEditMode(false);
+    	}else {
+    		super.onBackPressed();
+    	}
     }
     
     /**
-     * Both header buttons share this handler. "编辑" hides itself, shows "完成" and redraws the
-     * adapter as editable, and "完成" reverses both steps.
+     * Both header buttons share this handler. "编辑" enters the edit mode and "完成" leaves it;
+     * see setEditMode for what each state shows.
      */
     @Event({R.id.userAddressAdd,R.id.usercompletemodify})
     private void onEditClick(View v) {
-    	if(v.getId()==R.id.userAddressAdd) {
+    	setEditMode(v.getId()==R.id.userAddressAdd);
+    }
+    
+    /**
+     * Editing shows "完成", hides "编辑" and redraws the adapter as editable. Leaving it hides
+     * "完成" and shows "编辑" only while there are reservations to delete.
+     */
+    private void setEditMode(boolean editable) {
+    	isEditing=editable;
+    	if(editable) {
     		usercompletemodify.setVisibility(View.VISIBLE);
     		userAddressAdd.setVisibility(View.GONE);
-    		adapter.setIsEditable(true);
-    		adapter.notifyDataSetChanged();
     	}else {
     		usercompletemodify.setVisibility(View.GONE);
-    		userAddressAdd.setVisibility(View.VISIBLE);
-    		adapter.setIsEditable(false);
-    		adapter.notifyDataSetChanged();
+    		userAddressAdd.setVisibility(hasReservations()?View.VISIBLE:View.GONE);
     	}
+    	adapter.setIsEditable(editable);
+    	adapter.notifyDataSetChanged();
+    }
+    
+    private boolean hasReservations() {
+    	return appointList!=null&&!appointList.isEmpty();
     }
 
 	@Override
@@ -106,36 +138,58 @@
 		
 	    switch(view.getId()) {
 	    case R.id.deleteicon_userappoint:
-	    	try {
-		    	Reservation mReservation=appointList.get(position);
-				// To cancel, this PendingIntent must match the one the alarm was set with: the
-				// same action and receiver, and the reservation id as request code. Extras are not
-				// part of that match.
-				Intent intent = new Intent("com.torvevo.huairou.action.RESERVATION");
-				intent.setClass(this, AlarmReceiver.class);
-				intent.putExtra("reservation",mReservation);
-				// With FLAG_UPDATE_CURRENT, an existing matching PendingIntent keeps its identity
-				// and only has its extras replaced, so the cancel still finds the alarm.
-				PendingIntent pi = PendingIntent.getBroadcast(this, mReservation.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				am.cancel(pi);
-				
-	    		// The alarm is cancelled before the row is deleted, while the reservation is still
-	    		// in hand. If the delete throws, the reload below is skipped and the shown list
-	    		// stays as it was.
-	    		reservationDao.deteleReservation(mReservation.getId());
-	    		// The list is read back rather than edited in place, so later positions match the
-	    		// database.
-	    		appointList=reservationDao.getReservations();
-	    		adapter.setUserAppointList(appointList);
-	    		adapter.notifyDataSetChanged();
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-	    	
+	    	// The reservation is taken now, so the confirmed delete hits the row that was tapped.
+	    	confirmDelete(appointList.get(position));
 	    	break;
 	    default:
 	    	break;
 	    }
 	}
+	
+	private void confirmDelete(final Reservation mReservation) {
+		new AlertDialog.Builder(this)
+			.setTitle("删除预约")
+			.setMessage("确定删除这条预约吗？删除后将不再收到提醒。")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteReservation(mReservation);
+				}
+			})
+			.show();
+	}
+	
+	private void deleteReservation(Reservation mReservation) {
+		try {
+			// To cancel, this PendingIntent must match the one the alarm was set with: the
+			// same action and receiver, and the reservation id as request code. Extras are not
+			// part of that match.
+			Intent intent = new Intent("com.torvevo.huairou.action.RESERVATION");
+			intent.setClass(this, AlarmReceiver.class);
+			intent.putExtra("reservation",mReservation);
+			// With FLAG_UPDATE_CURRENT, an existing matching PendingIntent keeps its identity
+			// and only has its extras replaced, so the cancel still finds the alarm.
+			PendingIntent pi = PendingIntent.getBroadcast(this, mReservation.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			am.cancel(pi);
+			
+			// The alarm is cancelled before the row is deleted, while the reservation is still
+			// in hand. If the delete throws, the reload below is skipped and the shown list
+			// stays as it was.
+			reservationDao.deteleReservation(mReservation.getId());
+			// The list is read back rather than edited in place, so later positions match the
+			// database.
+			appointList=reservationDao.getReservations();
+			adapter.setUserAppointList(appointList);
+			if(hasReservations()) {
+				adapter.notifyDataSetChanged();
+			}else {
+				// Nothing is left to delete, so leave the edit mode; this also redraws the list.
+				setEditMode(false);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
 
 }
